Email links that name several recipients reach the mail app as one long string in a single recipient slot, and blind-copy recipients are lost. Every address in the To, CC and BCC fields should arrive as its own recipient, and an empty field should add none, so users can send the message as the page intended.

When a tapped mailto link reaches composeEmail, the whole To field goes into a one-element array for Intent.EXTRA_EMAIL, and CC gets the same treatment through arrayOf(it). Those extras are meant to carry one address per element, so a mail app that takes them literally sees a single odd recipient containing commas. BCC is never read, so those recipients vanish and the user has no hint that they were there.

For mailto:a@example.com,b@example.com?bcc=c@example.com, the present lines give EXTRA_EMAIL one element, "a@example.com,b@example.com", and set no BCC extra. With the new lines, EXTRA_EMAIL holds "a@example.com" and "b@example.com", and EXTRA_BCC holds "c@example.com". A link with one plain address and no copies gives the same one-element array as before.

All three fields need the same splitting, so I put it in one small helper, putRecipients, rather than repeat it inside composeEmail. MailTo offers accessors for to and cc but none for bcc; it does keep the link's header fields in a map with lower-cased names, so mailTo.headers["bcc"] finds the value without parsing the URL a second time. Switching to ACTION_SENDTO with the raw link would be another route, but it would change which apps are offered, so I keep ACTION_SEND and the message/rfc822 type.

Addresses are trimmed and blank pieces dropped, so "a@example.com, " yields one recipient. When nothing is left the extra is not set at all; a link such as mailto:?subject=Hi probably puts an empty string into EXTRA_EMAIL today, and it will now leave that extra out. An address with a comma inside a quoted part would be split wrongly, which I accept as very rare in web links. Tests should pin down a single address, several addresses with spaces, an upper-case BCC key, and a link without a recipient, while checking that subject and body still come through.

@@ -330,14 +330,13 @@
         val mailTo = MailTo.parse(url)
 
         val intent = Intent(Intent.ACTION_SEND)
-        // MailTo.parse gives the whole recipient field as one string, so EXTRA_EMAIL gets a
-        // one-element array. CC is added only when the link has one, and the message/rfc822 type
-        // targets email apps.
-        val to = arrayOf(mailTo.to)
-        intent.putExtra(Intent.EXTRA_EMAIL, to)
+        // MailTo has no accessor for BCC, but it keeps the field among its headers, whose names
+        // are lower-cased. The message/rfc822 type targets email apps.
+        putRecipients(intent, Intent.EXTRA_EMAIL, mailTo.to)
+        putRecipients(intent, Intent.EXTRA_CC, mailTo.cc)
+        putRecipients(intent, Intent.EXTRA_BCC, mailTo.headers["bcc"])
         intent.putExtra(Intent.EXTRA_TEXT, mailTo.body)
         intent.putExtra(Intent.EXTRA_SUBJECT, mailTo.subject)
-        mailTo.cc?.let { intent.putExtra(Intent.EXTRA_CC, arrayOf(it)) }
         intent.type = "message/rfc822"
 
         startIntent(intent)
@@ -354,6 +353,17 @@
     override fun openCategoryPage(productCategory: String) {
         (context?.getActivity() as TabHostActivity).showCategoryProductList(categoryId = productCategory,
                 linkName = getString(R.string.content_hub_title))
+    }
+
+    /**
+     * MailTo gives each recipient field as one comma-separated string, while the intent extras
+     * expect one array element per address. The extra is left out when the field has no address.
+     */
+    private fun putRecipients(intent: Intent, extraName: String, field: String?) {
+        val addresses = field.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        if (addresses.isNotEmpty()) {
+            intent.putExtra(extraName, addresses.toTypedArray())
+        }
     }
 
     private fun startIntent(intent: Intent) {
